Every voice message in the list is drawn with the same bubble width, whether it lasts one second or a minute. The adapter already works out a minimum and a maximum row width from the screen size, but nothing ever uses them. Each bubble should grow with its recording's duration, staying between those two bounds, so that people can tell short clips from long ones at a glance. The label text must stay exactly as it is today on both the received side and the sent side.

The constructor reads the screen metrics and stores `mMaxItemWidth` as 70% of the width in pixels and `mMinItemWidth` as 15%. The field comment says these are the maximum and minimum widths for the dialog bubble, but `getView` never reads them. It finds `recorder_length` and `recorder_length_left` through the ViewHolder and then never touches them. All `getView` does is pick a side, hide the other one, and set the text of `seconds` or `seconds_left`. So every bubble gets whatever width the layout gives it. The width bounds are computed and then dropped, which is why short and long recordings look the same.

The `length` views are almost certainly the bubble bodies, since they sit next to the time labels and are, apart from the `left_item` and `right_item` containers, the only other views the holder keeps for each side. I will size them. The layout probably gives them a fixed or wrap-content width. That still needs checking: if item_layout ever gave them a layout weight, a width set in code could be overridden. Replacing the `LayoutParams.width` on the existing params object keeps whatever parent-specific params the layout already chose, so I take that route instead of building new params.

Before adding the sizing I want to deal with the duplication. The receive branch and the else branch are the same twenty-odd lines, differing only in which side they show and which TextView they write. Adding width code to both would double it again, and someone will eventually change one copy and forget the other. Both sides really do the same job: fill a label and size a bubble for one Recorder. So I will give `getView` one small helper that takes the label, the bubble and the item. The branch keeps only the visibility switch and the choice of which pair of views to pass. The text logic moves into a method that returns the string instead of calling `setText` in eight places. That is easier to read and easier to test on its own.

The label text must not change. The new formatting method keeps the same checks in the same order. A null or empty `dayTime` still gives `Math.round(time)` followed by a quote mark. Otherwise the first ten characters are compared with `TimeUtils.getCurrentDate()` and then `TimeUtils.getLastDay()`, giving the "今天" or "昨天" prefix plus the part after index 10. Anything else falls back to the full `dayTime`. The existing comments about the 11-character minimum and the shared date layout move along with that code. A `dayTime` shorter than 11 characters still makes `substring` throw, just as it does now. I am not changing that here, because this is about how the row looks, not about validating the data.

For the width I map the duration linearly onto the range from `mMinItemWidth` to `mMaxItemWidth`, and clamp it at a ceiling named as a constant of 60 seconds. One minute is a sensible point at which a voice bubble stops growing. A constant makes the number visible instead of hiding it inside arithmetic. Clamping means a long recording never runs past 70% of the screen. Flooring at zero means a bogus negative `time` gives the minimum width and not something narrower.

Example: on a 1080 px wide screen the constructor gives 756 and 162. A recording with `time` 30 gets 162 + (756 − 162) × 30 / 60 = 162 + 297 = 459 px. Today that same row gets the layout's default width, the same as every other row. A recording of 3.6 seconds gets 162 + 594 × 3.6 / 60, about 197 px, and its label still reads 4" under both the present and the new lines. A 90-second recording is clamped to 60 and gets exactly 756 px. A zero-length one gets 162.

I cast `time` to float before clamping. `Math.round(time)` is used on it today, so it is a numeric field, probably a float. The cast keeps the code compiling whether it is float, double or an integer type, and float precision is plenty for pixel widths. The final `(int)` cast truncates, which matches how the constructor already turns the percentages into ints.

Recycling is the other thing to get right. Rows come back through `convertView`, and a recycled row keeps the width it was given for an earlier item. Because the width is assigned on every bind, and not only when the row is inflated, a short clip shown in a row that used to hold a long one shrinks back. The hidden side keeps a stale width, but it is GONE, so it takes no space. When the row later switches sides, that side gets fresh params during its own bind before it is shown.

I also considered leaving the two branches inline and adding three lines of width code to each. That would be a smaller change, but it would make the copy-paste problem worse while reaching the same visible result. The helper keeps `getView` down to the recycling logic and the side choice, which is what the class header describes. One more option was to compute the width in the ViewHolder. The holder is just a bag of views, though, and the width bounds belong to the adapter, which already owns `mMinItemWidth` and `mMaxItemWidth`.

Several comments need updating so they stay accurate. The class header should say the visible side's bubble is now sized by duration. The constructor comment about 756 and 162 should say what those bounds are used for. The comment that said the else branch mirrors the receive branch but writes to `seconds` goes away, because both branches now call the same helper with different views. The ViewHolder javadoc can note that the length views are the bubbles being sized.

Nothing changes for callers. The constructor signature, the `getView` contract, the ViewHolder field names and the label texts are all the same. The only visible difference is the bubble width, which is what is being asked for.

A test should check the width mapping at its boundaries. With known min and max values, time 0 should give the minimum, time 60 and time 90 should both give the maximum, a negative time should give the minimum, and 30 seconds should give the midpoint, 459 for a 1080 px screen. A second test should bind a long item and then a short item into the same recycled row and check that the width shrinks. It should also check that the label for an empty `dayTime` and for today's `dayTime` matches what the old branches produced, on both the receive and the send side.

@@ -3,7 +3,8 @@
  * its type is "receive" in any letter case and as a right-side item otherwise. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, hides the unused side, then fills the
  * visible side's label either with a rounded duration or with a send time shown as today,
- * yesterday or the full stamp.
+ * yesterday or the full stamp. The visible side's bubble is sized by the recording's duration,
+ * growing linearly from the minimum to the maximum item width.
  */
 package com.calnedex.babycaret6.record;
 
@@ -23,6 +24,9 @@
 
 public class RecorderAdapter extends ArrayAdapter<Recorder> {
 
+  /** Duration in seconds at which a bubble reaches mMaxItemWidth and stops growing. */
+  private static final float MAX_BUBBLE_SECONDS = 60f;
+
   private LayoutInflater inflater;
   private int mMinItemWidth;// 设置对话框的最大宽度和最小宽度
   private int mMaxItemWidth;
@@ -36,7 +40,7 @@
     DisplayMetrics outMetrics = new DisplayMetrics();
     wManager.getDefaultDisplay().getMetrics(outMetrics);
     // Bounds are 70% and 15% of the screen width in pixels, e.g. a 1080 px wide screen gives 756
-    // and 162.
+    // and 162. getBubbleWidth keeps every bubble between them.
     mMaxItemWidth = (int) (outMetrics.widthPixels * 0.7f);
     mMinItemWidth = (int) (outMetrics.widthPixels * 0.15f);
 
@@ -67,51 +71,15 @@
     }
 
 
-    if ("receive".equalsIgnoreCase(getItem(position).type)) {
+    Recorder recorder = getItem(position);
+    if ("receive".equalsIgnoreCase(recorder.type)) {
       viewHolder.right_item.setVisibility(View.GONE);
       viewHolder.left_item.setVisibility(View.VISIBLE);
-      
-      // With no dayTime the label shows the duration rounded to whole seconds plus a quote mark,
-      // e.g. time 3.6 gives 4".
-      if (getItem(position).dayTime == null || getItem(position).dayTime.equals("")) {
-        viewHolder.seconds_left.setText(Math.round(getItem(position).time) + "\"");
-      } else {
-        // dayTime needs at least 11 characters: the first 10 are the date compared below, index 10
-        // is skipped as a separator, and the rest is the time of day; a shorter string makes
-        // substring throw.
-        String sendDay = getItem(position).dayTime.substring(0, 10);
-        String sendTime = getItem(position).dayTime.substring(11, getItem(position).dayTime.length());
-
-        // The date part is matched against the strings TimeUtils returns, so they must share the
-        // 10-character layout of dayTime.
-        if (TimeUtils.getCurrentDate().equals(sendDay)) {
-          viewHolder.seconds_left.setText("今天 " + sendTime);
-        } else if (TimeUtils.getLastDay().equals(sendDay)) {
-          viewHolder.seconds_left.setText("昨天 " + sendTime);
-        } else {
-          viewHolder.seconds_left.setText(getItem(position).dayTime);
-        }
-      }
+      bindSide(viewHolder.seconds_left, viewHolder.length_left, recorder);
     } else {
-      // Mirrors the receive branch but writes to seconds instead of seconds_left.
       viewHolder.right_item.setVisibility(View.VISIBLE);
       viewHolder.left_item.setVisibility(View.GONE);
-
-      if (getItem(position).dayTime == null || getItem(position).dayTime.equals("")) {
-        viewHolder.seconds.setText(Math.round(getItem(position).time) + "\"");
-      } else {
-        String sendDay = getItem(position).dayTime.substring(0, 10);
-        String sendTime = getItem(position).dayTime.substring(11, getItem(position).dayTime.length());
-
-        if (TimeUtils.getCurrentDate().equals(sendDay)) {
-          viewHolder.seconds.setText("今天 " + sendTime);
-        } else if (TimeUtils.getLastDay().equals(sendDay)) {
-          viewHolder.seconds.setText("昨天 " + sendTime);
-
-        } else {
-          viewHolder.seconds.setText(getItem(position).dayTime);
-        }
-      }
+      bindSide(viewHolder.seconds, viewHolder.length, recorder);
     }
 
     return convertView;
@@ -121,7 +89,50 @@
 
 
   /**
-   * Holds the row's views so findViewById runs only when a row is first inflated.
+   * Fills one side of a row. The width is set on every bind so a recycled row never keeps the
+   * bubble width of the item it showed before.
+   */
+  private void bindSide(TextView label, View bubble, Recorder recorder) {
+    label.setText(formatLabel(recorder));
+    ViewGroup.LayoutParams lp = bubble.getLayoutParams();
+    lp.width = getBubbleWidth(recorder);
+    bubble.setLayoutParams(lp);
+  }
+
+  /**
+   * Maps the duration linearly onto mMinItemWidth..mMaxItemWidth, clamped to 0..MAX_BUBBLE_SECONDS,
+   * e.g. on a 1080 px wide screen 30 seconds gives 162 + 594 * 30 / 60 = 459.
+   */
+  private int getBubbleWidth(Recorder recorder) {
+    float seconds = Math.max(0f, Math.min((float) recorder.time, MAX_BUBBLE_SECONDS));
+    return (int) (mMinItemWidth + (mMaxItemWidth - mMinItemWidth) * seconds / MAX_BUBBLE_SECONDS);
+  }
+
+  private String formatLabel(Recorder recorder) {
+    // With no dayTime the label shows the duration rounded to whole seconds plus a quote mark,
+    // e.g. time 3.6 gives 4".
+    if (recorder.dayTime == null || recorder.dayTime.equals("")) {
+      return Math.round(recorder.time) + "\"";
+    }
+    // dayTime needs at least 11 characters: the first 10 are the date compared below, index 10
+    // is skipped as a separator, and the rest is the time of day; a shorter string makes
+    // substring throw.
+    String sendDay = recorder.dayTime.substring(0, 10);
+    String sendTime = recorder.dayTime.substring(11, recorder.dayTime.length());
+
+    // The date part is matched against the strings TimeUtils returns, so they must share the
+    // 10-character layout of dayTime.
+    if (TimeUtils.getCurrentDate().equals(sendDay)) {
+      return "今天 " + sendTime;
+    } else if (TimeUtils.getLastDay().equals(sendDay)) {
+      return "昨天 " + sendTime;
+    }
+    return recorder.dayTime;
+  }
+
+  /**
+   * Holds the row's views so findViewById runs only when a row is first inflated. The length
+   * views are the bubbles whose width follows the recording's duration.
    */
   class ViewHolder {
     View left_item;
